The Roles filter on the user roles list can narrow the result to direct, inherited or site-wide roles, but it cannot ask for the projects where the user has no role. Those entries appear only when no Roles filter is set, mixed in with everything else, so an administrator looking for gaps in a user's access has to pick them out by hand.

Accept `noRoles` as a further value of the Roles filter. It should return the visible projects and project groups where the user holds no role of any kind, alone or combined with the existing values. Requests that do not use it must behave as before.

The present code treats the Roles filter as a switch between two views. When `isPresentInFilter` finds no Roles entry, `execute` fetches the visible projects through `getProjectListForUser`, and those without a role entry are appended later. When the entry is there, `projectsList` is just an empty `ProjectList`, so nothing can be appended and only projects with a matching role row appear. The role-less projects are therefore reachable only in the unfiltered view.

The filter already works with a list of strings. The comment on `getListWithFilters` says that a kind is included only if its key string is listed and that an empty list excludes all three. A fourth string, `noRoles`, fits that vocabulary and needs no new request field. I keep it in a private constant, since nothing outside this class has to refer to it in Java; clients simply send the string.

A concrete case helps. Say the user holds a direct role on project A, only an inherited role on project B, and nothing on project C, and the caller may see all three. With `["noRoles"]` today, the filter is present, so the project list is empty, and no kind key matches, so all three kinds of role are excluded. The result should be an empty list, although C is exactly what the caller wants. Under the new lines the project list is fetched, A and B are recognised as having roles, and C alone is returned.

The combined case, `["directRoles", "noRoles"]`, decides the design. Today it gives A only. The wanted answer is A and C. If I merely fetched the project list and kept the existing test against `projectRolesMap`, B would be appended as well, because its inherited role is not among the direct rows that were requested. B would then look like a project without any role, which is false and would mislead anyone auditing access.

So the exclusion needs to know every project where the user has any role, whatever kinds are being displayed. I add `getProjectGuidsWithAnyRole`, which calls `listRolesByUser` with all three inclusion flags set to true and collects the real project guids. The append loop then skips a project if it is in `projectRolesMap` or in that set. The guid comes from `getRealProjectId()`, because the existing comment says both maps are keyed by the real project guid, and the comparison has to use the same identity.

I considered fetching all roles once and splitting them into kinds here, which would save a service call. That would mean deciding locally what counts as direct, inherited or site-wide, and the service already makes that decision behind its flags. A local copy of the rule could drift from it. The extra lookup happens only when `noRoles` is requested, so every other request makes the same calls as before, and I think that cost is acceptable.

The lookup deliberately ignores the other filter fields. If it applied them, a project whose role rows happened to be filtered out would be missing from the set and could be listed as role-less. The project list itself still goes through `filter(input.getFilter())`, so the remaining fields continue to narrow which projects are candidates. The set only ever removes candidates, so leaving it unfiltered cannot bring in anything the caller filtered away.

Order matters because the filter map is shared. `getListWithFilters` removes the Roles entry, so `noRoles` has to be read before that call, and I store the answer in `noRolesRequested`. The project fetch, on the other hand, is better done after it, because by then the map holds only the other fields and the project filter is built from the same kind of input as in the unfiltered view. Fetching earlier would pass a Roles entry into a project filter, and that probably means nothing to the project service. The comment above the call now explains this order.

`isNoRolesRequested` returns false when the map has no Roles entry, so an unfiltered request keeps its project list from the first branch and gets an empty exclusion set. The extra condition in the loop is then always true and the old test decides alone. A filter without `noRoles` likewise keeps the empty project list. I leave the reading of the other three values inside `getListWithFilters` as it is; a shared reader would save a cast but would touch a path that has no need to change.

The appended entries go through the code that already handles role-less projects in the unfiltered view, so they look the same in both views. According to the class comment, the combined list is then sorted and paged, so the new entries take part in that without further work. Site-wide roles need no special rule either: they count against whatever real project guid their row carries, which is how the existing grouping treats them.

Three comments would become wrong and have to follow. The class comment says projects are gathered only when no Roles filter is set, the comment before the first branch says the same in other words, and the one on `getListWithFilters` lists the recognised values. The last should state that `noRoles` sets none of the three flags, since someone reading that method would otherwise wonder why the string is not handled there.

A test should use the three projects above with mocked services. It should check that `["noRoles"]` gives only C, that `["directRoles", "noRoles"]` gives A and C but not B, and that `["directRoles"]` still gives A without asking for the project list. An unfiltered request should still return all three and make a single role lookup. One more case, with `noRoles` plus another filter field, should confirm that the filter handed to the project fetch no longer holds the Roles entry. The B check matters most, because a simpler implementation would fail it.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-project view of the roles a named user holds, after checking that the caller may
- * see them. execute first gathers candidate projects through getProjectListForUser, but only when
- * no Roles filter is set. It then fetches role rows through getListWithFilters and groups them by
+ * see them. execute first gathers candidate projects through getProjectListForUser when no Roles
+ * filter is set; if a Roles filter lists noRoles, they are gathered after the role rows instead.
+ * It then fetches role rows through getListWithFilters and groups them by
  * real project guid into ProjectRoleInfo entries, each carrying its own deduplicated RoleInfo
  * list. Projects where the user has no role are appended, and the combined list is sorted and
  * paged. The request's filter map is shared state: the Roles check in execute must run before
@@ -46,6 +47,11 @@
         implements
         Command<GetUserRolesListRequest, GetUserRolesListResponse> {
 
+    /**
+     * Value of the Roles filter that asks for the projects where the user holds no role at all.
+     */
+    private static final String NO_ROLES = "noRoles";
+
     @Inject
     private GetUserRolesListPermission mGetUserRolesListPermission;
 
@@ -84,9 +90,10 @@
         }
         ProjectList<ProjectRow> projectsList = null;
         String roleFilter = UserRoleField.Roles.getFieldName();
-        // With a Roles filter, no project list is fetched and only projects where the user has a
-        // matching role appear. Without one, every visible project and project group is included
-        // as well, with or without roles.
+        // With a Roles filter, no project list is fetched here and only projects where the user
+        // has a matching role appear, unless the filter lists noRoles, which is handled further
+        // down. Without a Roles filter, every visible project and project group is included as
+        // well, with or without roles.
         if (!((FilterHelper) mFilterHelper).isPresentInFilter(input.getFilter(), roleFilter)) {
             projectsList = getProjectListForUser(sessionKey,
                     currentUserData,
@@ -96,9 +103,21 @@
             projectsList = new ProjectList<ProjectRow>();
         }
 
-        // This must come after the Roles check above, because getListWithFilters removes the Roles
-        // entry from the request's filter map.
+        // The Roles check above and the noRoles check here must both come before
+        // getListWithFilters, because it removes the Roles entry from the request's filter map.
+        boolean noRolesRequested = isNoRolesRequested(input);
         RoleList<RoleRow> roleList = getListWithFilters(input, sessionKey);
+
+        Set<String> projectsWithAnyRole = new HashSet<String>();
+        if (noRolesRequested) {
+            // The Roles entry is gone by now, so the project filter is built from the other
+            // fields only.
+            projectsList = getProjectListForUser(sessionKey,
+                    currentUserData,
+                    input.getUsername(),
+                    ((FilterHelper) mFilterHelper).filter(input.getFilter()));
+            projectsWithAnyRole = getProjectGuidsWithAnyRole(input.getUsername(), sessionKey);
+        }
 
         // Both maps are keyed by the real project guid. The inner map of rolesPerProject is keyed
         // by role guid, so a role reached through several routes yields one RoleInfo.
@@ -178,9 +197,12 @@
         List<ProjectRoleInfo> listOfProjectRoleInfo = new ArrayList<ProjectRoleInfo>(projectRolesMap.values());
         for (ProjectRow projectRow : projectsList) {
             // Only projects with no role entry are added, so each project guid appears once in the
-            // list; the sort below settles the final order.
-            if (!projectRolesMap.containsKey(projectRow.getId()
-                    .getGuid())) {
+            // list; the sort below settles the final order. With noRoles, a project is also left
+            // out if the user has a role there of a kind that the filter does not list.
+            String projectGuid = projectRow.getId()
+                    .getGuid();
+            if (!projectRolesMap.containsKey(projectGuid)
+                    && !projectsWithAnyRole.contains(projectGuid)) {
                 ProjectRoleInfo projectRoleInfo = new ProjectRoleInfo();
 
                 projectRoleInfo.setPath(projectRow.getTitle());
@@ -261,10 +283,41 @@
     }
 
     /**
+     * Tells whether the request has a Roles filter that lists noRoles. The filter map is only
+     * read here, not changed.
+     */
+    private boolean isNoRolesRequested(GetUserRolesListRequest input) {
+        if (input.getFilter()
+                .get(UserRoleField.Roles) == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> values = (List<String>) input.getFilter()
+                .get(UserRoleField.Roles)
+                .getValue();
+        return values.contains(NO_ROLES);
+    }
+
+    /**
+     * Collects the real project guids of all roles the user holds, of every kind and regardless
+     * of the request's filters.
+     */
+    private Set<String> getProjectGuidsWithAnyRole(String username, UserSessionKey sessionKey) {
+        Set<String> guids = new HashSet<String>();
+        RBACService rbac = ServiceUtil.getRBACService();
+        RoleList<RoleRow> allRoles = rbac.listRolesByUser(username, true, true, true, sessionKey);
+        for (RoleRow row : allRoles) {
+            guids.add(row.getRealProjectId().getGuid());
+        }
+        return guids;
+    }
+
+    /**
      * Turns the Roles filter into the three inclusion flags for listRolesByUser and applies the
      * other filter fields to the returned rows. Without a Roles entry all three kinds are
      * included. With one, a kind is included only if its key string is listed; for example
-     * ["directRoles"] gives direct roles only, and an empty list excludes all three.
+     * ["directRoles"] gives direct roles only, and an empty list excludes all three. The value
+     * noRoles sets none of the flags; execute handles it.
      */
     private RoleList<RoleRow> getListWithFilters(GetUserRolesListRequest input,
             UserSessionKey sessionKey) {
